The shopping dialog is sized only for an upright phone. Its window is always the full screen width less 80dp, so it stretches on tablets and in landscape. Its info area may always grow to 377dp, which is taller than a phone held sideways and can leave the buttons out of reach. The size is also worked out only once, so an open dialog keeps the wrong shape after the screen changes.

Make the dialog fit the screen it is on, and keep fitting while open, including the strike line over a discounted price. Ordinary portrait phones should look as they do today.

The size of this dialog is settled once, inside Builder.create, from two fixed rules. The window width is the first entry of Utils.getScreenInfo less 80dp, and the info scroll view gets a maximum height of 377dp. Neither rule has a second bound, and nothing runs again after create returns, so both rest on the assumption of a tall, narrow screen that never changes.

The width rule goes wrong on wide screens. At 3x density a portrait screen of 1080 pixels gives 1080 less 240, which is 840 pixels, and that is a sensible popup. The same phone on its side with 1920 pixels across gives 1680 pixels, or 560dp, for a card with a picture, a few short texts and two buttons. A tablet stretches it further still.

The height rule goes wrong on short screens. A landscape phone offers about 360dp of height, yet the info area may take 377dp on its own. The buttons probably sit below that scrolling area, so a long description can push them past the bottom edge, and scrolling does not help because the scroll view believes it has room. The arrangement in the two layout files has to be checked, but a cap above the screen height is wrong whatever surrounds it.

I want both limits in one place, so fitToScreen on the dialog sets them together. The width becomes the smaller of the screen width less 80dp and 400dp. The info cap becomes the smaller of 377dp and the screen height less 160dp, with a floor of 96dp so that a very short split-screen window still shows some text instead of receiving a zero or negative cap.

With numbers, a 1080 pixel wide, 640dp tall portrait screen at 3x compares 840 pixels with 1200 and keeps 840; for the height, 640 less 160 is 480dp, so 377dp still wins. Both results equal the present ones. On its side, at 1920 pixels by 360dp, the width drops from 1680 to 1200 pixels and the info cap from 377dp to 200dp. The width changes only once the screen is wider than 480dp, and the height only once it is shorter than 537dp.

The 160dp reserve and the 400dp ceiling are judgments, not measurements. The reserve has to cover whatever stands outside the scroll view plus some space around the window, and it should be held against both the horizontal and the square layout on a small device. Named constants at the top of the class make them easy to adjust. Small portrait phones under 537dp of height do get a lower cap than today, which is the intended outcome for a short screen.

Fitting at creation is not enough. If the hosting activity handles rotation or resizing itself, the dialog stays open with its old width. The shopping card also keeps a ShoppingDialog in a field, so a dialog may well be built in one orientation and shown in another. I therefore need a signal while the dialog is open and a check at the moment it is shown.

For the open case, Dialog itself has no configuration callback, but every attached view does. Registering component callbacks through the context is the obvious alternative, and I reject it: those callbacks can live on the application, so a dialog that is never dismissed before its activity goes away would stay reachable through them. Wrapping the inflated layout in a small FrameLayout that overrides onConfigurationChanged needs no registration and no cleanup, and it hears about the window it actually belongs to. A FrameLayout with a single child that fills it passes measurements straight through, so the wrapper should not alter how the layout looks.

For the not yet open case, onStart compares the current configuration with the one last fitted and refits only when the width or height in dp differs. The same comparison guards the view callback, so a change of language or night mode leaves the window alone. Both public constructors can also produce a dialog that never went through the builder. Such a dialog has no info layout and receives no sizing today, so the check returns early when that field is null.

At creation I keep taking the width from Utils.getScreenInfo with the builder's own context, not from the dp value in the configuration. The dp value is a whole number, so on a density such as 2.625 converting it back can land a pixel or two away from the true width, and portrait phones would shift for no reason. I also do not want to hand that helper the dialog's themed context, since it may expect an activity. A refit after a real change converts screenWidthDp, where such rounding does not matter.

The strike line has the same one-shot weakness. At the first global layout the listener removes itself, then it takes the width and height of the regular price view. Once the window can narrow from 1200 to 840 pixels while open, the price view may be laid out at a new size, and the line would keep the old one. A layout change listener on that view fits better: it reports the old and new bounds, so the strike values are set on the first layout and again only when the size differs.

That also retires the version branch around removing the global listener, because there is nothing left to remove. I keep the three setter calls in their present order, since the strike view may rely on it. When there is a discount but no regular price, the price view is gone and probably never laid out, so no strike is set; today it would receive zero sizes, and nothing is visible in either case. Without a discount the listener is not attached, as now.

Two details need care in fitToScreen. The scroll view may not ask for a new layout when its cap changes, so I request one explicitly; before the dialog is shown that costs nothing. The width goes through the window attributes, which works before the window is added and also updates a window already on screen. The builder's public methods keep their signatures, so the card that constructs it with its own context needs no change.

A test should pin the portrait case first: 1080 pixels at 3x and 640dp of height still give 840 pixels and a 377dp cap. Then it should cover 1920 pixels by 360dp giving 1200 pixels and 200dp, a height of 200dp landing on the 96dp floor, and a configuration with unchanged dimensions leaving the attributes untouched. A further case should build the dialog in portrait, switch to landscape before showing it, and expect the landscape size. On a device, turning an open discounted item should show the strike line spanning the price in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds a product popup dialog from a CardItem. Builder.create chooses the horizontal or square
  * layout from the item type. It fills in the image, name, description, prices and shop name,
- * hiding each text view whose value is empty. It sizes the window to the screen width less 80dp.
+ * hiding each text view whose value is empty. It fits the window width and the info area height to
+ * the screen, and the dialog fits itself again when the screen size changes.
  * The positive listener is read when create runs, so it must be set beforehand. A positive click
  * calls the listener and then dismisses; a negative click only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,10 +19,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +41,72 @@
 
 public class ShoppingDialog extends Dialog {
 
+    // The window leaves 80dp of the screen width free and never grows wider than 400dp.
+    private static final int SCREEN_MARGIN_DP = 80;
+    private static final int MAX_WIDTH_DP = 400;
+    // The info area leaves 160dp of the screen height to the rest of the dialog.
+    private static final int RESERVED_HEIGHT_DP = 160;
+    private static final int MAX_INFO_HEIGHT_DP = 377;
+    private static final int MIN_INFO_HEIGHT_DP = 96;
+
+    private MaxHeightScrollView infoLayout;
+    // Screen size the dialog was last fitted to.
+    private int fittedWidthDp;
+    private int fittedHeightDp;
+
     public ShoppingDialog(Context context) {
         super(context);
     }
 
     public ShoppingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was created or last shown.
+        refitIfResized(getContext().getResources().getConfiguration());
+    }
+
+    private void setProductLayout(View layout) {
+        // Dialog has no configuration callback of its own, so the root view passes it on.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitIfResized(newConfig);
+            }
+        };
+        root.addView(layout);
+        setContentView(root);
+        infoLayout = (MaxHeightScrollView) layout.findViewById(R.id.shoppingInfoLayout);
+    }
+
+    private void refitIfResized(Configuration config) {
+        // A dialog made directly through a constructor has no product layout to fit.
+        if (infoLayout == null)
+            return;
+        if (config.screenWidthDp == fittedWidthDp && config.screenHeightDp == fittedHeightDp)
+            return;
+
+        fitToScreen(Utils.convertDIP2PX(getContext(), config.screenWidthDp), config);
+    }
+
+    // screenWidth is in pixels; the height is taken from the configuration.
+    private void fitToScreen(int screenWidth, Configuration config) {
+        fittedWidthDp = config.screenWidthDp;
+        fittedHeightDp = config.screenHeightDp;
+
+        int infoHeightDp = Math.min(MAX_INFO_HEIGHT_DP, config.screenHeightDp - RESERVED_HEIGHT_DP);
+        infoLayout.setMaxHeight(Utils.convertDIP2PX(getContext(), Math.max(MIN_INFO_HEIGHT_DP, infoHeightDp)));
+        infoLayout.requestLayout();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(screenWidth - Utils.convertDIP2PX(getContext(), SCREEN_MARGIN_DP),
+                Utils.convertDIP2PX(getContext(), MAX_WIDTH_DP));
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -74,13 +136,11 @@
             else
                 layout = inflater.inflate(R.layout.dialog_shopping_square_view, null);
 
-            dialog.setContentView(layout);
+            dialog.setProductLayout(layout);
 
             RoundRelativeLayout parentLayout = (RoundRelativeLayout) layout.findViewById(R.id.parentLayout);
-            // Corners are rounded by 2dp, and the info area scrolls once its content passes 377dp.
+            // Corners are rounded by 2dp.
             parentLayout.setRectAdius(Utils.convertDIP2PX(context, 2.0f));
-            MaxHeightScrollView shoppingInfoLayout = (MaxHeightScrollView) layout.findViewById(R.id.shoppingInfoLayout);
-            shoppingInfoLayout.setMaxHeight(Utils.convertDIP2PX(context, 377));
 
             SimpleDraweeView productImage = (SimpleDraweeView) layout.findViewById(R.id.productImage);
             // Image height is set only in the square dialog: 96dp for a square image, 128dp for a
@@ -127,21 +187,14 @@
                 discountedPrice.setText(data.getDiscountPrice());
 
                 normalPrice.setTextColor(ContextCompat.getColor(context, R.color.shopping_dialog_tint_black_text_color));
-                // Width and height are zero until layout, so strike sizing waits for the first
-                // global layout. The listener removes itself so it runs once. Before Jelly Bean it
-                // uses removeGlobalOnLayoutListener, since removeOnGlobalLayoutListener only
-                // exists from API 16.
-                normalPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            normalPrice.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            normalPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        normalPrice.setStrikeWidth(normalPrice.getWidth());
-                        normalPrice.setStrikeHeight(normalPrice.getHeight());
+                // Width and height are zero until layout and can change when the dialog is fitted
+                // again, so the strike line is sized whenever the view's size changes.
+                normalPrice.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        normalPrice.setStrikeWidth(width);
+                        normalPrice.setStrikeHeight(height);
                         normalPrice.setStrikeThroughColor(ContextCompat.getColor(context, R.color.shopping_dialog_tint_black_text_color));
                     }
                 });
@@ -180,12 +233,9 @@
                 negativeButton.setBackgroundResource(R.drawable.ripple_shopping_dialog_button);
             }
 
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is the first entry of Utils.getScreenInfo minus 80dp. If that entry is 1080
-            // and 80dp converts to 240 pixels at 3x density, the window is 840 pixels wide.
-            lp.width = Utils.getScreenInfo(context)[0] - Utils.convertDIP2PX(context, 80);
-            dialogWindow.setAttributes(lp);
+            // The first entry of Utils.getScreenInfo is the screen width. If it is 1080 and 80dp
+            // converts to 240 pixels at 3x density, the window is 840 pixels wide.
+            dialog.fitToScreen(Utils.getScreenInfo(context)[0], context.getResources().getConfiguration());
 
             // The dialog can be cancelled both by touching outside it and by the back key.
             dialog.setCanceledOnTouchOutside(true);
